The vehicle registration date on the first-period insurance form is hard to get right. The date picker always opens on today, even when the form already shows a date loaded from the server or picked earlier, so correcting a date means scrolling from scratch. The picker also offers years up to 2100, and a registration date later than today is accepted and submitted without complaint. The picker should start from the date already on screen. A registration date after today should be refused both when it is picked and when the form is submitted.

Today the registration date row calls getTime, which builds a fresh SingleTimePickerView, limits it to the years 1950 to 2100, sets it to new Date() and shows it. The selection callback formats the chosen day as "yyyy-MM-dd" and writes it into tvFirstIns4 without any check. Later, inputCheck only tests that this text is not empty before storing it in recordDate, and submitFirstInformation sends it. Nothing anywhere compares the date with today.

That causes two separate annoyances with one root. The picker never looks at what the field already holds, so a date that showUi filled in from the server, or one the user picked a minute ago, is ignored when the row is tapped again. And because the upper bound is 2100 and nothing else checks the value, the user can register a car decades in the future and the form goes out with it. A registration date cannot sensibly lie after the day the form is filled in, so this is a gap in the form's own validation rather than a server concern.

I want the rule enforced in two places. First, at pick time, so the user gets immediate feedback and the field never shows a future date chosen through the picker. Second, in inputCheck, because tvFirstIns4 can also be filled by showUi from the server, and a stored future date should not slip through just because the user never opened the picker. Checking only in inputCheck would leave the picker writing values that are then rejected on submit, which is a worse experience. Checking only in the picker would miss the server path.

To read the field back I need one parser that matches what the picker writes. I introduce a DATE_PATTERN constant of "yyyy-MM-dd", use it both in the selection callback and in a small parseRecordDate helper, and make that helper non-lenient so impossible days such as "2020-02-30" come back as null instead of rolling over into March. SimpleDateFormat.parse(String) only needs the pattern to match at the start of the text, so a server value that carries a time after the day probably still parses. The server's exact format still has to be checked, which is why an unreadable value is treated as unknown rather than as an error: inputCheck only blocks when the text parses and the day is after today. A server value in some other layout keeps submitting exactly as it does now.

"After today" needs care with the time of day. The Date handed to onTimeSelect may carry the current clock time or midnight depending on the picker, and a parsed "yyyy-MM-dd" string is midnight. Comparing against new Date() directly would make today itself look like the future in some of those cases. So isAfterToday builds a Calendar set to 23:59:59.999 of the current day and asks whether the date is after that. Any moment on today's date passes, and the first moment of tomorrow fails.

For the picker range I lower the upper year from 2100 to the current year, taken from Calendar.getInstance(). That alone does not stop a later month or day within this year, which is why the pick-time check is still needed. I keep 1950 as the lower bound but name it MIN_RECORD_YEAR so the range and the opening-date check cannot drift apart.

The opening date comes from the text in tvFirstIns4. If it parses, is not after today and its year is at least MIN_RECORD_YEAR, the picker opens on it. Otherwise it opens on today as before. The fallback matters because setTime with a date outside the picker's year range could leave the wheels in an odd state. A server date before 1950 or in the future therefore simply opens on today, and the user can choose from there.

When a future day is picked, the callback shows the toast "车辆登记日期不能晚于今天" and returns without touching the field, so whatever was there before stays. inputCheck uses the same text for its toast, in the existing ToastUtil.showShortToast style. It stores recordDate before deciding, which matches how the method already stores earlier fields even when a later one fails. The values are only used after a successful check anyway.

Two comments become false and need mending. The one in getTime says the picker offers 1950 to 2100 and opens on today. The Javadoc on inputCheck says the method stops only at the first empty field, and it now also stops at a readable future date. The comment in the selection callback about the text inputCheck later sends still holds.

As an example, suppose today is 2024-03-10 and the server returned a recordDate of "2019-08-15". Tapping the row today opens the picker on 2024-03-10, and picking 2031-06-01 writes "2031-06-01", which is then submitted. With the new code the picker opens on 2019-08-15, its last year is 2024, and picking 2024-06-01 shows the toast while the field keeps "2019-08-15". Picking 2024-03-10 itself is accepted and written as "2024-03-10".

As a second example, say the server returns "2030-01-01" and the user taps submit without opening the picker. Today that value is sent. With the new code inputCheck parses it, sees it is after today, shows the toast and returns false, so nothing is posted. If the server instead returned text that does not start with a yyyy-MM-dd date, parseRecordDate gives null and submission proceeds exactly as now.

A test should pin down the boundary: a date of today at any time passes isAfterToday, and tomorrow at 00:00 fails. It should also check that "2020-02-30" and an empty string parse to null, and that a date before MIN_RECORD_YEAR or after today is not used as the opening date. Only the new imports Calendar and ParseException are needed, both from the standard library. Callers are unaffected: the activity is still started with the same extras and exposes the same onViewClicked entry point.

@@ -35,7 +35,9 @@
 import com.cysato.taimengbao.utils.SoftKeyboardUtils;
 import com.cysato.taimengbao.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -81,6 +83,14 @@
      */
     private SingleTimePickerView pvTime;
     /**
+     * Format of the registration date as the picker writes it and as it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the date picker offers.
+     */
+    private static final int MIN_RECORD_YEAR = 1950;
+    /**
      * The next four fields are written only by inputCheck and are read by the submit call right
      * after it, so they hold whatever the last successful check stored.
      */
@@ -199,6 +209,8 @@
 
     /**
      * Checks the four fields in screen order and stops at the first empty one, showing its toast.
+     * A registration date that can be read and lies after today also stops the check; a date
+     * text that cannot be read is passed on unchanged.
      * For example, with a GPS scheme but a blank SN, gpsScheme is stored, the SN toast is shown,
      * and false is returned before the date and plate are read. The GPS scheme view is a TextView
      * that this class fills only in showUi, so an empty server value blocks submission.
@@ -218,6 +230,11 @@
         }
         if (!TextUtils.isEmpty(tvFirstIns4.getText().toString().trim())) {
             recordDate = tvFirstIns4.getText().toString().trim();
+            Date parsedRecordDate = parseRecordDate(recordDate);
+            if (parsedRecordDate != null && isAfterToday(parsedRecordDate)) {
+                ToastUtil.showShortToast(FirstInsuranceActivity.this,"车辆登记日期不能晚于今天");
+                return false;
+            }
         } else {
             ToastUtil.showShortToast(FirstInsuranceActivity.this,"车辆登记日期不能为空");
             return false;
@@ -418,12 +435,16 @@
 
 
     private void getTime() {
-        // The picker offers years 1950 to 2100, opens on today, does not wrap around and can be
-        // dismissed.
+        // The picker offers years from MIN_RECORD_YEAR to the current year, does not wrap around
+        // and can be dismissed. It opens on the date already shown, whether loaded from the server
+        // or picked earlier, and on today when the field is empty, cannot be read, or lies outside
+        // the selectable span.
         pvTime = new SingleTimePickerView(FirstInsuranceActivity.this, SingleTimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
-        pvTime.setRange(1950, 2100);
-        pvTime.setTime(new Date());
+        Calendar today = Calendar.getInstance();
+        pvTime.setRange(MIN_RECORD_YEAR, today.get(Calendar.YEAR));
+        Date shownDate = parseRecordDate(tvFirstIns4.getText().toString().trim());
+        pvTime.setTime(isSelectable(shownDate) ? shownDate : today.getTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -433,11 +454,59 @@
             public void onTimeSelect(Date date) {
                 // The chosen day is written as a four-digit year, two-digit month and two-digit
                 // day separated by hyphens. This is the text inputCheck later sends as recordDate.
-                String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // A day after today is refused and the field keeps its previous text.
+                if (isAfterToday(date)) {
+                    showToast("车辆登记日期不能晚于今天");
+                    return;
+                }
+                String selectedDate = new SimpleDateFormat(DATE_PATTERN).format(date);
                 tvFirstIns4.setText(selectedDate);
             }
         });
         pvTime.show();
     }
 
+    /**
+     * Reads a registration date in DATE_PATTERN, or returns null when the text is empty or does
+     * not start with a valid date. Impossible days such as the 30th of February are refused.
+     */
+    private Date parseRecordDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date can be offered by the picker: it is set, not after today, and not
+     * before MIN_RECORD_YEAR.
+     */
+    private boolean isSelectable(Date date) {
+        if (date == null || isAfterToday(date)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_RECORD_YEAR;
+    }
+
+    /**
+     * True when the date falls on a later day than today. The time of day is ignored, so any
+     * moment of today counts as not after today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
 }
